The device id sent with statistics uploads can come from three different sources, but nothing records which one was used. A failing telephony lookup is silently swallowed. When ids look wrong, the log should show which source was used and why the telephony id was dropped.

getDeviceId first asks Installation.id for an id. If that gives null, it queries the TelephonyManager inside a try block whose catch simply sets sDeviceId back to null. It then replaces a null answer or one of the four listed zero strings with a "35android_id" string built from the lengths of Build properties. Every upload path puts this value under "deviceid", so it matters which branch produced it. None of those branches says anything. The catch also throws away the exception, which is probably a SecurityException when the phone-state permission is missing. If getSystemService returns no TelephonyManager, it is a NullPointerException from tm.getDeviceId(). From the outside, both look exactly like a device that simply reports no id.

I want one log line per decision. A debug line goes on the way into the telephony branch, and a warning with the exception attached goes in the catch. Another warning goes where the fallback takes over, naming the rejected value. That value can only be null or one of the listed zero strings, so printing it shows nothing about the device. The ids that are actually accepted, whether from the installation or from telephony, are never printed. I only log which source supplied them, so the log does not carry the value that gets uploaded. I use android.util.Log with a TAG constant named after the class, because Android code commonly does it that way. This needs one new import. Results stay the same: sDeviceId is still assigned and returned exactly as before, and the catch still leaves it null.

The comment above the telephony call says an exception "leaves the id null". That is still true, but it should now also say the exception is logged. Accepting the telephony id and accepting the installation id each need an else branch that holds only the log call. The control flow otherwise stays the same.

Take a device without an installation id whose telephony call throws. Today it returns the build-property id with no trace. With the change, it logs the debug line, the warning with the stack trace, and "unusable telephony device id 'null'" before returning the same string. If telephony answers "000000000000000", the warning names that value. A test should check that the returned ids are unchanged in each branch.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lormelor.libsmartplayer.SydaVik;
 
@@ -18,6 +19,8 @@
 	 * Overwritten on every getDeviceId call, so no value is reused between calls.
 	 */
 	private static String sDeviceId = null;
+
+	private static final String TAG = "StatisticalUitls";
 	
 	public static final int UNKNOWN = 0; 
 
@@ -84,19 +87,22 @@
 		sDeviceId = Installation.id(SydaVik.getInstance().getCtxContext());
 		if (sDeviceId == null) {
 			// Reached only when no installation id is available; any exception from the telephony
-			// call leaves the id null.
+			// call is logged and leaves the id null.
+			Log.d(TAG, "no installation id, trying the telephony device id");
 			TelephonyManager tm = (TelephonyManager) SydaVik.getInstance()
 					.getCtxContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			try {
 				sDeviceId = tm.getDeviceId();
 			} catch (Exception e) {
+				Log.w(TAG, "telephony device id unavailable", e);
 				sDeviceId = null;
 			}
 
 			// A null result or any of the listed values is replaced by an id built from the build
 			// properties.
 			if(sDeviceId == null || sDeviceId.equals("0") || sDeviceId.equals("0000000000000000") || sDeviceId.equals("000000000000000") || sDeviceId.equals("00000000000000")){
+				Log.w(TAG, "unusable telephony device id '" + sDeviceId + "', building one from build properties");
 				sDeviceId = null;
 				// Each property adds its length modulo 10, so a MODEL of length 12 adds the digit
 				// 2; the result is the fixed prefix plus 13 digits and stays the same across calls
@@ -117,7 +123,11 @@
 				sb.append(Build.TYPE.length() % 10);
 				sb.append(Build.USER.length() % 10); // 13 digits
 				sDeviceId = sb.toString();
+			} else {
+				Log.d(TAG, "device id taken from the telephony manager");
 			}
+		} else {
+			Log.d(TAG, "device id taken from the installation id");
 		}
 		return sDeviceId;
 	}
